The account management screen spells out the same steps several times. Two failure handlers build the same toast. Checking, binding and taking over an account each assemble the same request body. Both confirmation dialogs are created and wired alike. Two methods open the same settings, and two send the same "hide" message. Which sign-in service belongs to a platform number is kept in a list apart from the rows that use it. Each copy can drift from its twin. Please have each of these stated once, with texts, requests, saved keys and everything callers use unchanged.

The repetition here is of small steps, each copied in full. onAuthFailed and showUnionIdError have identical bodies: a short toast with R.string.loadfail. bindThirdParty, bindAccount and linkThird all turn the same four values into a BindRequest and then into JSON. The unbind question and showAccountBoundTip both build a LayoutDialog from the same layout, put a listener on account_unbind_ok and show it. None of this is wrong today, but a change to one copy leaves the others behind.

The platform pairing is a different sort of repetition. MEDIA lists SINA, RENREN, QZONE and WEIXIN by position, while onCreate gives the rows the numbers 0 to 3. The link between a row and its sign-in service exists only because the two orders happen to agree. Swapping two entries in MEDIA would still compile, and a tap on one row would then sign in to the wrong service.

I want the row to carry its service. BindSwitch takes a SHARE_MEDIA beside its number and keeps it in a final field, so onCreate reads as a small table: view id, number, service. MEDIA then has no purpose, and since it is private to the class, nothing outside can depend on it. The number has to stay, because the tap stores it in selectedAccount and the requests send it as the type.

Take a tap on the WeChat row while it is not bound. At present type is 3, MEDIA[3] is SHARE_MEDIA.WEIXIN, and that value goes both to doOauthVerify and to the AuthCallback. With the row holding its own service, media is SHARE_MEDIA.WEIXIN from construction, and the same value goes to the same two places. The Weibo row, number 0, gives SINA either way.

An enum of platforms with view ids and services would be the more ambitious answer. I decide against it: the numbers are passed around as plain ints, for instance by ThirdPartyLoginListener, which calls bindThirdParty with 0 and with 3, and the four named row fields may well be used from the callbacks. One more constructor argument fixes the weak spot without touching any of that.

For the requests, I put only the building of the body in one place. It is tempting to go further and share the whole send, since bindAccount and linkThird use the same address and differ only in their callback. But they differ exactly there, with AccountLoginCallback for a free account and LoginRequestCallback for one taken from another user, and a common method would need a type covering both. Keeping each callback written out in its own method leaves that difference easy to see. The helper returns a String, which is probably what JsonUtil.toJson gives; the compiler settles that at once.

The order of arguments needs care. bindThirdParty receives token first and tokenId second, while bindAccount and linkThird receive tokenId first. The BindRequest constructor wants tokenId first, so the shared method follows the constructor. All of these are strings, so a swap would compile silently and send the two values under each other's names.

With an example, bindThirdParty("t1", "u1", 0, null, null) now builds new BindRequest("u1", "t1", 0, null) and sends its JSON to checkBindUrl. Through the helper it passes "u1", "t1", 0 and null in that same order, so the body is the same. The refreshToken parameter goes into no request today, and I leave that alone, because the signature is what callers compile against and sending it would change what the server receives.

The dialogs need two steps rather than one. Both listeners take the dialog itself in their constructor, so a single method receiving a ready-made listener could not also create the dialog. I therefore have one method create it and another attach the listener and show it. The gap between the two is also where showAccountBoundTip sets its own text, while the unbind question keeps whatever text the layout has. The text is still set before the dialog appears.

The settings work the same way. saveThirdPartyAuth and deleteAccount both open "share_name" in private mode and ask for an editor. One method returning that editor keeps the name in a single spot, and each caller still chains its own changes and its own commit. I leave the commit outside so that the helper decides nothing about when data is written. deleteAccount("demo") still removes "account_demo", and saving type 3 still writes "third_token_3" and "third_uid_3". The return type needs an import of SharedPreferences.

hideProgress sends message 2007 and then refreshes the bindings, and hideLoading sends only 2007. The first can simply call the second and then refresh, in the same order as now. I keep both names, because AccountManageHandler calls hideProgress and the two mean different things to a caller.

For the same reason onAuthFailed and showUnionIdError both stay and delegate to one private method for the toast. AuthCallback calls the first and ThirdPartyLoginListener the second. Merging them would touch other classes for no gain, and if one of them should ever get its own wording, the separate entry points are already there.

Nothing a user or the server can notice should change, so checks ought to compare what comes out. A test could tap each unbound row and assert the service passed to sign-in: SINA for 0, RENREN for 1, QZONE for 2, WEIXIN for 3. It could capture the JSON of the check and of both bind requests for distinct token and tokenId values, which is what would catch a swapped pair.

On the dialog side, it is worth pinning that each question attaches its own listener, AccountManageDialogListener for unbinding and AccountRebindClickListener for taking over, and that only the second replaces the text. For the settings, asserting the exact keys written and removed is enough. The risk overall is low: the new methods are private, the existing method signatures stay as they are, and the only constructor that grows is that of the row class, whose four calls in onCreate all pass the service.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 public class AccountManageUI extends BaseActivity {
 
 	static final String TAG = "AccountManageUI";
-	private static final SHARE_MEDIA[] MEDIA = { SHARE_MEDIA.SINA, SHARE_MEDIA.RENREN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN };
 
 	final AccountManageHandler handler = new AccountManageHandler(this);
 	Context context;
@@ -60,10 +60,10 @@
 				startActivity(new Intent(context, ChangePhoneActivity.class).putExtra("change_or_bind_phone", phoneNumber != null));
 			}
 		});
-		weiboSwitch = new BindSwitch(R.id.account_weibo, 0);
-		renrenSwitch = new BindSwitch(R.id.account_renren, 1);
-		qqSwitch = new BindSwitch(R.id.account_qq, 2);
-		weChatSwitch = new BindSwitch(R.id.account_wechat, 3);
+		weiboSwitch = new BindSwitch(R.id.account_weibo, 0, SHARE_MEDIA.SINA);
+		renrenSwitch = new BindSwitch(R.id.account_renren, 1, SHARE_MEDIA.RENREN);
+		qqSwitch = new BindSwitch(R.id.account_qq, 2, SHARE_MEDIA.QZONE);
+		weChatSwitch = new BindSwitch(R.id.account_wechat, 3, SHARE_MEDIA.WEIXIN);
 		findViewById(R.id.account_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,11 +96,13 @@
 	class BindSwitch implements View.OnClickListener {
 		final TextView view;
 		final int type;
+		final SHARE_MEDIA media;
 		boolean bound;
 
-		BindSwitch(int id, int type) {
+		BindSwitch(int id, int type, SHARE_MEDIA media) {
 			view = (TextView) findViewById(id);
 			this.type = type;
+			this.media = media;
 			view.setOnClickListener(this);
 		}
 
@@ -115,11 +117,10 @@
 		public void onClick(View v) {
 			selectedAccount = type;
 			if (bound) {
-				LayoutDialog dialog = new LayoutDialog(context, R.layout.dialog_account_unbind);
-				dialog.findViewById(R.id.account_unbind_ok).setOnClickListener(new AccountManageDialogListener(AccountManageUI.this, dialog));
-				dialog.show();
+				LayoutDialog dialog = newConfirmDialog();
+				showConfirmDialog(dialog, new AccountManageDialogListener(AccountManageUI.this, dialog));
 			} else {
-				socialService.doOauthVerify(context, MEDIA[type], new AuthCallback(AccountManageUI.this, MEDIA[type]));
+				socialService.doOauthVerify(context, media, new AuthCallback(AccountManageUI.this, media));
 			}
 		}
 	}
@@ -151,44 +152,68 @@
 	}
 
 	void onAuthFailed() {
-		Toast.makeText(context, R.string.loadfail, Toast.LENGTH_SHORT).show();
+		showLoadFail();
 	}
 
 	void showUnionIdError() {
+		showLoadFail();
+	}
+
+	/** The one message for a sign-in that gave no usable account. */
+	private void showLoadFail() {
 		Toast.makeText(context, R.string.loadfail, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A signed-in third-party account: asks whether another user has it (AccountBindCallback). */
 	void bindThirdParty(String token, String tokenId, int type, String unionId, String refreshToken) {
 		thirdAccount = accountInfo = bindInfo;
-		BindRequest bean = new BindRequest(tokenId, token, type, unionId);
-		NetworkManager.getInstance(context).sendRequest(ApiConfig.checkBindUrl, JsonUtil.toJson(bean),
-				new AccountBindCallback(this));
+		NetworkManager.getInstance(context).sendRequest(ApiConfig.checkBindUrl,
+				bindRequestJson(tokenId, token, type, unionId), new AccountBindCallback(this));
 	}
 
 	/** The account is free: bind it. */
 	void bindAccount(String tokenId, String token, int type, String unionId, String refreshToken) {
 		NetworkManager.getInstance(context).sendRequest(ApiConfig.accountBindUrl,
-				JsonUtil.toJson(new BindRequest(tokenId, token, type, unionId)), new AccountLoginCallback(this));
+				bindRequestJson(tokenId, token, type, unionId), new AccountLoginCallback(this));
 	}
 
 	/** Another user has the account: bind it to me anyway (asked first). */
 	void showAccountBoundTip(String platform) {
-		LayoutDialog dialog = new LayoutDialog(context, R.layout.dialog_account_unbind);
+		LayoutDialog dialog = newConfirmDialog();
 		((TextView) dialog.findViewById(R.id.account_unbind_text)).setText(getString(R.string.account_bound_elsewhere, platform));
-		dialog.findViewById(R.id.account_unbind_ok).setOnClickListener(new AccountRebindClickListener(this, dialog));
-		dialog.show();
+		showConfirmDialog(dialog, new AccountRebindClickListener(this, dialog));
 	}
 
 	void linkThird(String tokenId, String token, int type, String unionId, String refreshToken) {
 		NetworkManager.getInstance(context).sendRequest(ApiConfig.accountBindUrl,
-				JsonUtil.toJson(new BindRequest(tokenId, token, type, unionId)), new LoginRequestCallback(this));
+				bindRequestJson(tokenId, token, type, unionId), new LoginRequestCallback(this));
+	}
+
+	/** The body shared by the check and the bind requests (the token's id comes first, as in BindRequest). */
+	private static String bindRequestJson(String tokenId, String token, int type, String unionId) {
+		return JsonUtil.toJson(new BindRequest(tokenId, token, type, unionId));
+	}
+
+	/** The dialog that asks before unbinding or taking over an account, not yet shown. */
+	private LayoutDialog newConfirmDialog() {
+		return new LayoutDialog(context, R.layout.dialog_account_unbind);
+	}
+
+	/** Shows a dialog of newConfirmDialog with the listener on its OK button. */
+	private void showConfirmDialog(LayoutDialog dialog, View.OnClickListener onOk) {
+		dialog.findViewById(R.id.account_unbind_ok).setOnClickListener(onOk);
+		dialog.show();
 	}
 
 	/** Keeps a bound account's sign-in as the share settings hold it. */
 	void saveThirdPartyAuth(String token, String tokenId, int type, String unionId, String refreshToken) {
-		getSharedPreferences("share_name", MODE_PRIVATE).edit().putString("third_token_" + type, token)
+		editShareSettings().putString("third_token_" + type, token)
 				.putString("third_uid_" + type, tokenId).commit();
+	}
+
+	/** An editor of the share settings; the caller commits it. */
+	private SharedPreferences.Editor editShareSettings() {
+		return getSharedPreferences("share_name", MODE_PRIVATE).edit();
 	}
 
 	void showProgress() {
@@ -196,7 +221,7 @@
 	}
 
 	void hideProgress() {
-		handler.sendEmptyMessage(2007);
+		hideLoading();
 		refreshBindInfo();
 	}
 
@@ -206,7 +231,7 @@
 
 	/** Forgets an account saved on this phone for signing in. */
 	void deleteAccount(String name) {
-		getSharedPreferences("share_name", MODE_PRIVATE).edit().remove("account_" + name).commit();
+		editShareSettings().remove("account_" + name).commit();
 	}
 
 	void refreshAccountList() {
